The collection, history and download screen always decides for itself whether it opens on the video or the audio page. It asks the pocket managers which lists have content, and when their answers arrive it jumps to that page. Callers cannot ask for a particular page. If the user swipes or taps a tab before those answers come back, the screen snaps back to whatever the check picked. Callers should be able to open the screen on a chosen page, and neither that choice nor the user's own page change should be overridden. Existing callers should keep today's automatic choice.

Today the screen is opened through the static `start(Context, int, String)`. It puts only the tab type and the keyword into the intent. In `setupTopBar` the switch on `tabType` sets the title and fires asynchronous lookups on `VideoPocketManager` and `AudioPocketManager`. Each callback writes `currentPage` (0 for video, 1 for audio) and then calls `selectPagerItem`, which calls `viewPager.setCurrentItem(currentPage)` unconditionally. So the initial page always comes from these lookups, and nothing outside the activity can influence it.

That causes two gaps. The first is that a caller which already knows which half it wants cannot ask for it. An entry point meant to show downloaded audio still lands on video whenever there are any downloaded videos. The class already declares an `extraPage` key next to `extraTabType` and `extraKeyword`, but nothing ever reads or writes it, so that is the natural place to carry the request. The second gap is a race. The lookups return later, and some of them are chained two or three deep. If the user drags the pager or taps a tab in the meantime, `selectPagerItem` moves the pager back to the guessed page. `currentPage` also gets overwritten by the guess, which matters because the edit and complete buttons read it to decide whether to post `typeVideoEdit` or `typeAudioEdit`.

I want one rule: once a page has been chosen deliberately, the automatic guess must not move the pager. A page counts as chosen deliberately if the caller asked for it or the user picked it. I will add public constants `pageAuto` (-1), `pageVideo` (0) and `pageAudio` (1). Callers have to pass one of them, so the names need to be public. I will also add a four-argument `start` that writes the page under `extraPage`. The existing three-argument `start` delegates to it with `pageAuto`. Because of that, `start(mContext, 36, extraCategory)` and `start(caller, 0, null)` behave exactly as before. With `null` as the third argument, the three-argument overload is still the one chosen, since it is the only overload that takes three arguments.

In `onCreate` the activity reads `requestedPage` with `pageAuto` as the default. After the tab strip is bound to the pager, it checks the value against `pagerAdapter.getCount()`. If the value is in range, it sets `currentPage`, jumps there with `setCurrentItem(requestedPage, false)` and sets a `pageLocked` flag. I assign `currentPage` directly because asking for page 0 while already on page 0 probably does not fire `onPageSelected`. An out-of-range value such as 5, or the default -1, is simply ignored, and the automatic choice runs as it does today.

User intent is recorded in two places. `onPageScrollStateChanged` sets `pageLocked` when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. The `onTabClicked` callback, which is empty today, sets it as well. I do not lock in `onPageSelected`, because that also fires for the programmatic jump that `selectPagerItem` makes. Locking there would only block a guess after it had already been applied.

There are two ways to make the lookups respect the lock. I could skip them entirely when a page was requested, but the switch also sets the title for each tab type, so skipping would mean restructuring every case. Guarding each callback would mean changes in seven places. The cheaper route is to put the guard where all the callbacks already end up, which is `selectPagerItem`. There is a catch: the callbacks assign `currentPage` before they call it. If the locked path just returned, `currentPage` could disagree with the visible page, and the edit buttons would then post the wrong event. So when locked, `selectPagerItem` resets `currentPage` from `viewPager.getCurrentItem()` and returns. When not locked it behaves as before. The name and signature of `selectPagerItem` stay the same.

The comment above the switch currently says the page is picked purely from content. I will extend it to say that the guess only applies when neither the caller nor the user has chosen a page, so that it stays true.

Here is the first example. `DownCollectionView` starts type 36 with no page. `pageLocked` stays false. If `getDownloadVideo` returns an empty list and `getDownloadAudio` returns items, `currentPage` becomes 1 and the pager moves to audio, exactly as now. If the user drags during the lookup, `pageLocked` turns true. When the callbacks finish, `selectPagerItem` restores `currentPage` to the page the user is on and the pager stays put. Today it would snap back to 1.

Here is the second example. `start(ctx, 34, keyword, pageAudio)` opens on the audio page with `currentPage` 1 and the lock set. Suppose `getCollectionVideo` then returns items. The callback sets `currentPage` to 0, but `selectPagerItem` immediately resets it to 1 from the pager and does not move it. Tapping edit then posts `typeAudioEdit`, which is the right event for the page on screen.

Tests should cover several cases. The three-argument `start` should put `pageAuto` under `extraPage`. The four-argument form should carry the given page. An out-of-range page should leave the automatic behaviour in place. With the lock set, calling `selectPagerItem` after changing `currentPage` should leave the pager where it was and bring `currentPage` back in line with it. The existing check that both pocket fragments are created does not change, because the pager items and their bundles are built as before.

@@ -44,6 +44,10 @@
     public static String extraPage = StringDecryptor.decrypt("");
     public static String extraFilter = StringDecryptor.decrypt("");
 
+    public static final int pageAuto = -1;
+    public static final int pageVideo = 0;
+    public static final int pageAudio = 1;
+
 
     public ViewPager viewPager;
     public CommonImageNavView navView;
@@ -54,11 +58,22 @@
     public ImageView backButton;
     public ImageView editButton;
     public TextView completeButton;
+    public int requestedPage = pageAuto;
+    public boolean pageLocked = false;
 
     public static void start(Context activity, int tabType, String keyword) {
+        start(activity, tabType, keyword, pageAuto);
+    }
+
+    /**
+     * Opens the screen on the given page ({@link #pageVideo} or {@link #pageAudio}).
+     * Pass {@link #pageAuto} to let the screen pick the first page that has content.
+     */
+    public static void start(Context activity, int tabType, String keyword, int page) {
         Intent jumpIntent = new Intent(activity, MyVideoAudioActivity.class);
         jumpIntent.putExtra(extraTabType, tabType);
         jumpIntent.putExtra(extraKeyword, keyword);
+        jumpIntent.putExtra(extraPage, page);
         activity.startActivity(jumpIntent);
     }
 
@@ -77,6 +92,7 @@
         if (getIntent() != null) {
             tabType = getIntent().getIntExtra(extraTabType, 0);
             keyword = getIntent().getStringExtra(extraKeyword);
+            requestedPage = getIntent().getIntExtra(extraPage, pageAuto);
         }
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(mActivity);
@@ -103,21 +119,38 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is choosing a page; stop the content probe from moving it
+                    pageLocked = true;
+                }
             }
         });
         navView.setViewPager(viewPager);
         navView.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-            }
-        });
+                pageLocked = true;
+            }
+        });
+
+        if (requestedPage >= 0 && requestedPage < pagerAdapter.getCount()) {
+            currentPage = requestedPage;
+            viewPager.setCurrentItem(requestedPage, false);
+            pageLocked = true;
+        }
 
         setupTopBar();
     }
 
     public final void selectPagerItem() {
-        if (viewPager != null)
-            viewPager.setCurrentItem(currentPage);
+        if (viewPager == null)
+            return;
+        if (pageLocked) {
+            // Keep the page the caller asked for or the user picked; undo the probe's guess
+            currentPage = viewPager.getCurrentItem();
+            return;
+        }
+        viewPager.setCurrentItem(currentPage);
     }
 
     public void onEventMainThread(IndexedCode event) {
@@ -169,7 +202,8 @@
             }
         });
         String title = "";
-        // Pick the initial page: video tab if it has content, else audio tab if that has content
+        // Pick the initial page: video tab if it has content, else audio tab if that has content.
+        // The guess is only applied while neither the caller nor the user has chosen a page.
         switch (tabType) {
             case 34:
             case 35:
